Suggest requests that carry their search term in the URI path are accepted by ExternalSearchProvider, but the term is dropped and an empty query is searched instead. The caller gets suggestions unrelated to what the user typed. The "limit" parameter of the suggest URI is ignored too, so every search asks for 100 results even when the caller wants only a few. A term in the path should be searched when there are no selection arguments, and a positive limit should be respected up to today's 100. Requests that pass selection arguments must keep their term.

The provider registers two URI patterns with uriMatcher: the bare suggest path, and the same path followed by one more segment. Both are registered with the code SEARCH_SUGGEST, so after matching, query cannot tell which of the two shapes it received. It then reads the term only from selectionArgs[0] and falls back to an empty string when the array is null or empty. The trailing segment that the second pattern deliberately accepts is never read.

That segment is not decoration. The Android search framework has two ways to hand a term to a suggestion provider. If the search configuration declares a selection, the term arrives as a selection argument. If it does not, the framework appends the term to the suggest path as the last segment. The second pattern only makes sense for the latter case, yet that is the case in which the term is lost.

The failure is quiet, which makes it worse. The request is neither rejected nor answered with null. It continues with an empty query, so the caller receives whatever the search returns for an empty string and has no sign that the term was ignored. Rejecting the second pattern would at least be honest, but it would turn away a request form that the framework documents and that the provider already claims to support.

The limit has the same cause, namely that query does not look at what the URI says. The framework can add a limit parameter to a suggest URI, and SearchManager has the constant SUGGEST_PARAMETER_LIMIT for its name. At present both calls to searchInteractor.search pass a literal 100 as the third argument. That argument is probably the maximum number of results, since the one before it is 0 and looks like an offset. I want to confirm this against SearchInteractor before relying on it.

For the term, I give the second pattern its own code, SEARCH_SUGGEST_WITH_TERM, with the value 2, and leave SEARCH_SUGGEST at 1 for the bare path. The alternative is to keep one code and inspect the path in query. However, on the bare path lastPathSegment returns the fixed suggest segment, so the code would need a comparison or a segment count to avoid searching for that word. The matcher already knows the answer, so it should be the one to report it.

The separate code means that every comparison with SEARCH_SUGGEST has to be revisited. There are two: the condition in query, and the when in getType. If I missed the one in getType, a URI with a trailing segment would start to throw UnsupportedOperationException there, although it returns SUGGEST_MIME_TYPE today. Both places therefore accept either code, and a URI that matches neither pattern still ends in the same exception in getType.

When a request has both a selection argument and a path term, I let the argument win. That is what such a request gets today, and the framework uses one channel or the other, so the overlap should only occur with unusual callers. I apply the rule to an empty first argument as well. Treating an empty argument as absent would be defensible, but it would change the result of a request that already has a defined answer, and the problem at hand does not require it.

Consider a request whose path ends in the segment news, with limit=10 and null selectionArgs. Under the present lines the URI matches, query becomes the empty string, and the call is search("", 0, 100). Under the new lines the match is SEARCH_SUGGEST_WITH_TERM, searchTermOf returns "news", resultLimitOf returns 10, and the call is search("news", 0, 10). If the same request also has "films" as its first selection argument, the term is "films" both before and after, and only the limit differs.

Encoding needs no extra work. Uri.lastPathSegment returns the decoded segment, so a term of two words separated by %20 comes back with a plain space. A slash inside a term stays within one segment as long as the caller encodes it, which Uri.Builder.appendPath does. A trailing slash with nothing after it adds no segment, so such a URI matches the bare path and still gives an empty query.

For the limit, I treat 100 as a ceiling as well as the default, and name it MAX_RESULTS. A missing parameter, text that is not an integer, zero and negative numbers all give 100, because none of them is a usable request for a number of rows. A value of 250 also gives 100. A caller can therefore narrow the search but never widen it beyond what is asked for now, which keeps the load on the backend within its present bound.

I considered throwing on a malformed limit and decided against it. Today such a parameter has no effect, and the caller still gets its suggestions. Failing the whole request because of an optional hint would be a new way to break something that works. Parsing with toIntOrNull keeps that tolerance and needs no exception handling.

The search is started in two places: the first attempt, and the repetition inside flatMap after sessionInteractor.createSession(true). Both must use the same term and the same limit, otherwise the size of the answer would depend on whether the session happened to have expired. I compute query and limit once, before the search begins, and both calls use those values. The conditions for repeating the search and the handling of other errors are a separate matter, and I leave them alone.

The check for the literal "dummy" comes after the term is chosen, so it now also applies when that word arrives in the path, and query returns null for it without searching. I think that is right, since the check concerns the term and not the channel it came through. The comments on the codes and the patterns, as well as the file header, describe the old behaviour or leave out the new one, so they have to change too. Injection is unaffected, because TvAppComponent still takes the same ExternalSearchProvider in injectSearchProvider and no injected member changes.

A test with a mocked SearchInteractor should pin down the arguments passed to search. It should cover a term in the path, a term in the arguments, both together, and neither. For the limit, the useful values are 10, 100, 250, 0, -1, a word and no parameter at all. One case should make the first search fail with an exception whose cause is SessionExpiredException, with no live listener, and check that the repeated call gets the same term and limit. Finally, getType should return SUGGEST_MIME_TYPE for both URI shapes.

@@ -1,10 +1,13 @@
 /*
  * Serves search suggestions to the platform search framework as a content provider. onCreate only
  * loads CorePreferences. query first requires discovered API URLs, injects the remaining
- * dependencies once under a lock, checks the suggest URI and runs the search synchronously. It
- * then fills a MatrixCursor with suggestion columns through SearchResultsProvider. An expired
- * session is handled here by creating a new session and repeating the search, unless a registered
- * listener is still alive; the write operations do nothing.
+ * dependencies once under a lock and checks the suggest URI. The search term comes from the
+ * selection arguments or, when there are none, from the last path segment of the URI; the limit
+ * parameter of the URI can lower the number of results asked for. query runs the search
+ * synchronously and then fills a MatrixCursor with suggestion columns through
+ * SearchResultsProvider. An expired session is handled here by creating a new session and
+ * repeating the same search, unless a registered listener is still alive; the write operations do
+ * nothing.
  */
 package com.tordaria.zabava.system.search
 
@@ -37,19 +40,34 @@
 class ExternalSearchProvider : ContentProvider() {
     companion object {
         /**
-         * Code returned by uriMatcher for both suggest paths; any other URI yields NO_MATCH and is
-         * rejected by query and getType.
+         * Code returned by uriMatcher for the bare suggest path, where the search term can only
+         * come from the selection arguments. A URI that fits neither suggest path yields NO_MATCH
+         * and is rejected by query and getType.
          */
         private const val SEARCH_SUGGEST = 1
+
+        /**
+         * Code returned by uriMatcher for the suggest path followed by one more segment. The search
+         * framework puts the term into that segment when the search configuration declares no
+         * selection.
+         */
+        private const val SEARCH_SUGGEST_WITH_TERM = 2
+
+        /**
+         * Number of results to ask for when the URI carries no usable limit, and also the upper
+         * bound for a limit that it does carry.
+         */
+        private const val MAX_RESULTS = 100
     }
 
     private val uriMatcher: UriMatcher =
         UriMatcher(UriMatcher.NO_MATCH)
             .apply {
                 // The first pattern matches the bare suggest path and the second one with one
-                // trailing segment; both map to the same code.
+                // trailing segment. They map to different codes, because only the second one can
+                // carry the search term in the path.
                 addURI("ru.rt.video.app.tv1503", "search/" + SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST)
-                addURI("ru.rt.video.app.tv1503", "search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST)
+                addURI("ru.rt.video.app.tv1503", "search/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST_WITH_TERM)
             }
     /**
      * Lazy because corePreferences is only set in onCreate; query reaches it through
@@ -106,10 +124,12 @@
             }
         }
 
-        if (uriMatcher.match(uri) == SEARCH_SUGGEST) {
-            // The search term comes from the first selection argument, not from the URI path;
-            // missing or empty arguments give an empty query.
-            val query = if (selectionArgs != null && selectionArgs.isNotEmpty()) selectionArgs[0] else ""
+        val match = uriMatcher.match(uri)
+        if (match == SEARCH_SUGGEST || match == SEARCH_SUGGEST_WITH_TERM) {
+            // Term and limit are settled once here, so that the first search and its repetition
+            // after a new session ask for the same thing.
+            val query = searchTermOf(match, uri, selectionArgs)
+            val limit = resultLimitOf(uri)
             // The literal query "dummy" returns null without searching.
             if (query == "dummy") return null
             Timber.d("uri queried: $uri")
@@ -136,7 +156,7 @@
 
             // Runs on the calling thread. The Single becomes a Maybe so that a handled session
             // error can end empty, and blockingGet then hands null to fillCursor.
-            searchResultProvider.fillCursor(cursor, searchInteractor.search(query, 0, 100)
+            searchResultProvider.fillCursor(cursor, searchInteractor.search(query, 0, limit)
                     .toMaybe()
                     .onErrorResumeNext(Function<Throwable, MaybeSource<SearchResponse>> { throwable ->
                         // On an expired session nobody else listens for, recreate the session and retry the search
@@ -147,7 +167,7 @@
                                 // flatMap starts the repeated search only after the new session is
                                 // created; an error here reaches blockingGet.
                                 sessionInteractor.createSession(true)
-                                        .flatMap { searchInteractor.search(query, 0, 100) }
+                                        .flatMap { searchInteractor.search(query, 0, limit) }
                                         .toMaybe()
                             } else {
                                 Timber.d("SessionExpiredException occured during search, but there're other listeners to handle it")
@@ -174,8 +194,44 @@
     }
 
     override fun getType(uri: Uri): String = when (uriMatcher.match(uri)) {
-        SEARCH_SUGGEST -> SearchManager.SUGGEST_MIME_TYPE
+        SEARCH_SUGGEST,
+        SEARCH_SUGGEST_WITH_TERM -> SearchManager.SUGGEST_MIME_TYPE
         else -> throw UnsupportedOperationException("Unknown uri: $uri")
+    }
+
+    /**
+     * Picks the search term of a suggest request. The first selection argument wins whenever there
+     * is one, even if it is empty. Without selection arguments the term is the last path segment,
+     * provided that the URI has a segment after the suggest path. A request that carries the term
+     * in neither place gives an empty query.
+     *
+     * @param match the code that uriMatcher returned for uri
+     */
+    private fun searchTermOf(match: Int, uri: Uri, selectionArgs: Array<String>?): String {
+        if (selectionArgs != null && selectionArgs.isNotEmpty()) {
+            return selectionArgs[0]
+        }
+        return if (match == SEARCH_SUGGEST_WITH_TERM) {
+            // Uri returns the segment already decoded.
+            uri.lastPathSegment ?: ""
+        } else {
+            // The last segment of the bare path is the suggest path itself, not a term.
+            ""
+        }
+    }
+
+    /**
+     * Reads from the limit parameter of the suggest URI how many results the caller wants. A
+     * missing, non-numeric or non-positive value gives MAX_RESULTS, and a larger one is cut down to
+     * it, so a caller can narrow the search but not widen it.
+     */
+    private fun resultLimitOf(uri: Uri): Int {
+        val requested = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        return if (requested == null || requested <= 0) {
+            MAX_RESULTS
+        } else {
+            minOf(requested, MAX_RESULTS)
+        }
     }
 
     /**
